The linked-accounts tests cover a single happy path per service, so several ways the screen could go wrong still pass. Nothing checks that backing out of the Google unbinding confirmation leaves the account bound, both on the current screen and on a fresh visit, or that the row still asks again next time. Nothing checks that the two services stay independent: binding one must not touch the other's row, and letting Google go must leave a bound Facebook account bound. These cases should be pinned down without weakening any check that exists today.

Today the class has two tests. The first opens the screen from the settings hub, taps the Google row, answers the started intent with StandInGoogleSignIn.allow, and checks that the switch is on. It then checks the binding on a second screen, confirms the AlertDialog with BUTTON_POSITIVE, and checks the unbinding on the current screen and on a third one. The second test cancels a Facebook login, then allows it, and checks the Facebook switch on the current screen and on a fresh one. Every assertion looks only at the row whose service was just acted on, apart from the two assertFalse calls at the very start of the Google test.

That leaves two gaps. The first is the negative path of the confirmation. The test only ever presses the positive button. A screen that treats any dismissal of the dialog as consent, or that flips the switch on the tap and forgets to restore it when the dialog goes away, passes today. The file header says the dialog "must be confirmed", yet nothing checks the case where it is not.

The second gap is independence between rows. The adapter probably keeps one list of bound accounts per screen, loaded when the screen opens, as the header says. A bug that writes the wrong service's state, or one that clears all bindings on an unbind, would not show up. After Google is bound, nobody looks at the Facebook row. After Facebook is bound, nobody looks at the Google row. No test ever has both bound at once.

I want three additions. After the Google binding in the first test, assert that Facebook is still unbound. After the Facebook binding in the second test, assert that Google is still unbound. Then add two new tests. One binds Google, opens a fresh screen, cancels the confirmation, and checks that the account stays bound there and on yet another fresh screen. It then taps again, expects a new dialog, confirms it, and sees the account go. The other binds both services, checks both on a fresh screen, lets Google go, and checks that Facebook survives on that screen and on one more fresh screen.

Binding Google now happens in three places and binding Facebook in two. Copying the four-line dance of performClick, getNextStartedActivityForResult, receiveResult and idle each time would bury what the tests are about. So I am pulling it into small private static helpers next to row and bound, which follow the style of fromTheHub. signInToGoogle keeps the existing comment about allow() building the success data for the exact intent. allowFacebook answers with RESULT_OK and StandInFacebook.allow. It declares throws Exception, because the existing Facebook test already declares it and I do not want to guess which checked exceptions the stand-in throws. A third helper, confirmationForGoogle, taps the Google row and returns ShadowDialog.getLatestDialog cast to AlertDialog. It moves the existing comment that the cast only holds if the confirmation really is an AlertDialog. I keep that helper Google-specific on purpose. The file only states that letting Google go passes through an AlertDialog, and I do not want to assume Facebook unbinding works the same way.

The cancelled Facebook attempt in the second test stays inline. It is the only place that uses StandInFacebook.cancel, and a helper used once would add nothing. The remaining Facebook attempt switches to allowFacebook, and I keep its comment about binding both on this screen and on a fresh one.

For the declined confirmation I have to choose how to decline. Pressing BUTTON_NEGATIVE is the obvious mirror of the positive click. But getButton returns null when the dialog has no negative button, and I only know that a positive button exists, because the current test presses it. Dialog.cancel() works on any dialog and models the back key, which a user can always press. The screen has no business treating it as consent. So the test cancels, idles the main looper, and asserts that the dialog is no longer showing. Then it asserts the Google switch is still on, both on the screen that asked and on a fresh screen from the hub. The fresh screen matters for the same reason as in the existing test: it reads the backend's list rather than the first screen's own state. If cancelling had quietly fired the unbind call, only the fresh screen would show it.

Tapping again after the cancel must produce a new dialog. If the screen cached the dialog, or cancelling left a flag that skips the prompt, the next tap would behave oddly. I check this with assertNotSame between the first and second dialogs returned by getLatestDialog, so the import list gains assertNotSame next to assertFalse and assertTrue. Confirming the second dialog must then turn the switch off, which shows that a cancel does not block a later genuine unbind.

Consider one run of the cancel test. Today, a screen that unbinds on any dismissal would let cancel() fire the unbind, and no assertion would notice, because no test ever cancels. With the new test, bound(again, "Google") reads false right after the cancel and assertTrue fails. For the side-by-side test, take a screen whose unbind clears every binding. Today both tests pass, since no one ever has two accounts bound. Under the new test, Facebook reads false after Google is let go, and assertTrue(bound(again, "Facebook")) fails.

There are a few edge cases in how the tests run. Several screens are open at once, since fromTheHub starts another activity each time. The existing test taps a row on the second screen only while that screen is the latest one, so using an earlier screen after a later one has opened goes beyond the established pattern. ShadowDialog.getLatestDialog reports the last dialog from any activity. In the new tests, no dialog is shown between tapping the Google row and reading the latest dialog, so the value read is the confirmation just requested. Robolectric resets dialog tracking between tests, so one test's dialogs cannot leak into another. The e-mail addresses differ between tests only so a failure points clearly at its test. The stand-ins take them as plain strings.

I am also updating the file header and the class Javadoc. Their current text describes only confirming an unbind and a single account per service. After this, they should say that backing out of the confirmation keeps the account, and that the two services are bound and let go independently. The header's sentence about the AlertDialog stays true, and I am extending it rather than replacing it.

The existing assertions all stay. The first test still checks the initial unbound state of both rows, the binding on the first and second screens, and the unbinding on the current and a third screen. The Facebook test still checks that a cancelled login leaves the row off and that an allowed one turns it on in both places. The helpers change only how the steps are written, not which intents are answered or with which result codes.

@@ -4,12 +4,15 @@
  * for a result. The test answers it through StandInGoogleSignIn or StandInFacebook, idles the main
  * looper and reads the switch again. A bound state is also checked on a fresh screen from the hub,
  * so it must come from the list loaded when a screen opens, not from the first screen's own state.
- * Letting a Google account go passes through an AlertDialog that must be confirmed.
+ * Letting a Google account go passes through an AlertDialog that must be confirmed; backing out of
+ * that dialog keeps the account bound. Each service's row is bound and let go on its own, so acting
+ * on one row never changes the other.
  */
 package com.torravel.foreign.system.view.activity;
 
 import static testsupport.Views.find;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 
 /**
  * The linked accounts from the settings hub: a Google account bound through its sign-in, shown
- * bound again on a new visit (the backend's list), and let go after a confirmation; a Facebook account
- * bound through the Facebook SDK on its stand-in once its user allows it.
+ * bound again on a new visit (the backend's list), kept when the confirmation is cancelled and let
+ * go once it is confirmed; a Facebook account bound through the Facebook SDK on its stand-in once its
+ * user allows it; and both accounts bound side by side without one disturbing the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAccountListActivityTest {
@@ -90,26 +94,43 @@
         return find(row(screen, name), Switch.class, null).isChecked();
     }
 
-    @Test
-    public void aGoogleAccountIsBoundThenLetGo() {
-        ThirdAccountListActivity screen = fromTheHub();
-        assertFalse(bound(screen, "Google"));
-        assertFalse(bound(screen, "Facebook"));
-
+    private static void signInToGoogle(ThirdAccountListActivity screen, String email) {
         row(screen, "Google").performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // allow() builds the success data for the exact intent the screen started.
-        Intent result = StandInGoogleSignIn.allow(screen, asked.intent, "linked@gmail.test");
+        Intent result = StandInGoogleSignIn.allow(screen, asked.intent, email);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void allowFacebook(ThirdAccountListActivity screen, String email) throws Exception {
+        row(screen, "Facebook").performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, StandInFacebook.allow(asked.intent, email));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog confirmationForGoogle(ThirdAccountListActivity screen) {
+        row(screen, "Google").performClick();
+        // Unbinding asks first, and the cast holds only if the confirmation is an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aGoogleAccountIsBoundThenLetGo() {
+        ThirdAccountListActivity screen = fromTheHub();
+        assertFalse(bound(screen, "Google"));
+        assertFalse(bound(screen, "Facebook"));
+
+        signInToGoogle(screen, "linked@gmail.test");
         assertTrue(bound(screen, "Google"));
+        // Binding Google touches only its own row.
+        assertFalse(bound(screen, "Facebook"));
 
         ThirdAccountListActivity again = fromTheHub();
         // A second screen must show Google bound, so the binding outlived the first screen.
         assertTrue(bound(again, "Google"));
-        row(again, "Google").performClick();
-        // Unbinding asks first, and the cast holds only if the confirmation is an AlertDialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmationForGoogle(again);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bound(again, "Google"));
@@ -128,13 +149,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bound(screen, "Facebook"));
 
-        row(screen, "Facebook").performClick();
-        asked = shadowOf(screen).getNextStartedActivityForResult();
         // The second attempt, answered with allow(), must bind the account both on this screen and
         // on a fresh one.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, StandInFacebook.allow(asked.intent, "linked@facebook.test"));
-        shadowOf(Looper.getMainLooper()).idle();
+        allowFacebook(screen, "linked@facebook.test");
         assertTrue(bound(screen, "Facebook"));
+        // Binding Facebook touches only its own row.
+        assertFalse(bound(screen, "Google"));
         assertTrue(bound(fromTheHub(), "Facebook"));
     }
+
+    @Test
+    public void aGoogleAccountStaysBoundWhenTheConfirmationIsCancelled() {
+        ThirdAccountListActivity screen = fromTheHub();
+        signInToGoogle(screen, "kept@gmail.test");
+
+        ThirdAccountListActivity again = fromTheHub();
+        AlertDialog first = confirmationForGoogle(again);
+        // Cancelling the dialog, as the back key would, must leave the binding alone.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(bound(again, "Google"));
+        // A fresh screen shows that no unbinding reached the backend either.
+        assertTrue(bound(fromTheHub(), "Google"));
+
+        // The row asks again on the next tap, and confirming then lets the account go.
+        AlertDialog second = confirmationForGoogle(again);
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bound(again, "Google"));
+    }
+
+    @Test
+    public void googleAndFacebookAreBoundSideBySide() throws Exception {
+        ThirdAccountListActivity screen = fromTheHub();
+        signInToGoogle(screen, "both@gmail.test");
+        allowFacebook(screen, "both@facebook.test");
+        assertTrue(bound(screen, "Google"));
+        assertTrue(bound(screen, "Facebook"));
+
+        ThirdAccountListActivity again = fromTheHub();
+        assertTrue(bound(again, "Google"));
+        assertTrue(bound(again, "Facebook"));
+        // Letting Google go leaves the Facebook binding where it was, here and on a fresh screen.
+        confirmationForGoogle(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bound(again, "Google"));
+        assertTrue(bound(again, "Facebook"));
+        ThirdAccountListActivity last = fromTheHub();
+        assertFalse(bound(last, "Google"));
+        assertTrue(bound(last, "Facebook"));
+    }
 }
